The bargain order screen spells out which state each tab requests as a long run of near-identical branches, so the pairing is tedious to check or change. Make the pairing readable at a glance, with every tab still requesting exactly the state it does today.

When a tab is selected, the listener resets p to 1, sets isLoading to true, and then walks a five-branch if/else chain that compares pos with 0 through 4 and assigns a literal to status before calling callHttp. Every branch has the same shape; only the number and the string differ. The chain is really a small lookup table written as control flow, and a comment above it has to repeat all five pairs in prose to make them legible. That leaves the same facts in two places that can drift apart.

I want the pairs held as data next to the status field, indexed by tab position: "0", "2", "3", "4", "1". The values are not in numeric order, so computing them from pos would need special cases for the first and last tabs and would hide the mapping again. A switch would keep one assignment per tab and gain little. An array of strings fits because status is already a String and the positions are consecutive from 0.

The chain has no final else, so a position outside 0 to 4 leaves status alone and the request still goes out. A bare array access would throw there instead, so I keep a bounds check and skip the assignment in that case. I also leave the initial empty status as it is: its comment says the opening load sends it empty, and that is not the same value as the "0" chosen by position 0. Seeding the field from the table would alter that first request.

With pos 1, the present code falls to the second branch and sets "2"; the table gives "2" at index 1. With pos 4, the last branch sets "1", and index 4 holds "1". With pos 5 or -1, both forms keep whatever status held before. A test should pin all five pairs, plus one out-of-range position that leaves status unchanged. The comment above the chain only needs to describe the lookup once the values live in the table.

@@ -79,6 +79,11 @@
      */
     private String status="";
     /**
+     * The bargainorder_state value that each tab selects, indexed by tab position. The order must
+     * follow the order in which initTablayout adds the tabs.
+     */
+    private static final String[] TAB_STATES={"0", "2", "3", "4", "1"};
+    /**
      * Passed as the last argument of each list request. Tab changes set it true; refresh and
      * load-more set it false.
      */
@@ -153,19 +158,10 @@
                 p=1;
                 isLoading=true;
 
-                // Tab position maps to the state sent to the server: position 0 sends "0", 1 sends
-                // "2", 2 sends "3", 3 sends "4" and 4 sends "1". Any other position keeps the
-                // previous status.
-                if (pos==0) {
-                    status="0";
-                }else if (pos==1) {
-                    status="2";
-                }else if (pos==2) {
-                    status="3";
-                }else if (pos==3) {
-                    status="4";
-                }else if (pos==4) {
-                    status="1";
+                // The tab position picks the state sent to the server. A position outside the
+                // table keeps the previous status.
+                if (pos>=0 && pos<TAB_STATES.length) {
+                    status=TAB_STATES[pos];
                 }
 
                 callHttp();
